The bottom share sheet test opens two sheets, but both carry the same link and report to the same callback, and only the first one copies. A sheet that copied an earlier sheet's link, or reported to an earlier caller, would still pass. A success reported next to the expected Facebook failure would also go unnoticed, because the callback ignores successes. Please cover sheets opened one after another for different links and different callers: each must copy its own link and report only to its own caller. Successes should be checked too. Every existing check must stay.

The test builds its sheets through a local function, `sheet()`, which takes no arguments. Each call creates a new `ShareBuilder`, but always with the same link, the same text and the same `callback`. The test therefore opens two sheets that cannot be told apart by anything they carry. The comment above the function says as much: both sheets report into the same two lists.

That matters because a share sheet is opened repeatedly during one run of the app, and each opening has its own link and its own caller. The mistake I would fear most here is stale state, where a later sheet works with the link or the callback of an earlier one. With identical inputs, stale state and fresh state look the same. Besides, only the first sheet is asked to copy; the second one is used for the Facebook row, so nothing reads the clipboard after a second copy.

A concrete case shows the gap. Suppose the code behind the builder kept the first link it ever received. Under the present lines the first sheet copies the room link, the assertion compares the clipboard with that same link, and the test passes. If two sheets carry different links, say the room link and the room link followed by `/seat/3`, the second copy leaves the plain room link on the clipboard while the assertion expects the longer one, so the test fails as it should.

The callback has the same blind spot. Suppose the second sheet reported `COPY_LINK` to the first caller. With one shared object there is no wrong recipient to detect. With one recorder per sheet, the first recorder would hold `COPY_LINK` twice and the second would hold nothing, and both differ from the expected list with a single `COPY_LINK` in it.

There is a second, smaller hole in the same callback: `onShareSuccess` has an empty body. At the end the test expects `failed` to equal a list holding only `ShareChannel.FB`, but if the Facebook answer arrived both as a failure and as a success, that assertion would still hold. A caller would then show two contradictory outcomes for one share. Recording successes costs one more list, and the existing test can then require that list to be empty.

To get there, the anonymous callback becomes a small private class, `RecordingCallback`, with the lists `selected`, `failed` and `succeeded`. I prefer that to a second anonymous object in a new test, because the three overrides would be repeated and could drift apart. The interface methods keep the signatures the test already overrides, so nothing is assumed about `ShareCallback` beyond what is used today.

The local `sheet()` function turns into a private `openSheet`, which takes the activity, the link and the callback. It also shows the sheet and idles, since both existing openings do exactly that right after building. It returns the sheet as a `DialogFragment`, a cast that the test already makes for both sheets. The order of building, showing, idling and casting stays the same, and a null from `show()` still stops the test with the same error text.

Reading the clipboard moves into `copiedText`, because the text is now needed after each copy in two tests. It keeps the same expression, including the final `toString()` on a nullable value. An empty clipboard therefore still yields the string "null" and fails the comparison instead of throwing. The room link itself becomes the constant `ROOM_LINK`, so the value passed to the builder and the value expected on the clipboard cannot diverge by a typing slip.

I considered giving the second sheet of the existing test a different link and leaving it at that. It would not help, because that sheet's only tap goes to the Facebook row, and the link it hands over is never compared with anything. Adding another copy in the middle of that test would also blur its sequence, which already runs from the clipboard through installing the package to the activity result. A separate test keeps each failure easy to read.

The new test signs in and starts the launcher in the same way as the existing one, then goes through the two links in order. For each link it makes a fresh recorder, opens a sheet, taps the Copy link row, idles and compares the clipboard with that link straight away. The clipboard has to be checked inside the loop, since the second copy overwrites the first. Deriving the second link from `ROOM_LINK` keeps the two related but unequal, and equality on the whole string also rejects a truncated link.

The recorders are checked only after both taps, and that order is deliberate. If the first recorder were checked only before the second sheet opened, a late report sent to the wrong caller would slip through. Each recorder must hold exactly one `COPY_LINK` and no failed or successful channel. The last condition rests on copying not being a share to a channel. The extras have a type of their own, `ShareChannelExtra`, so that is probably how the share code treats them, but it should be confirmed when the test is run.

The existing checks all remain. The label check, the single `COPY_LINK`, the toast text, the closing of the sheet and the expected `FB` failure are still asserted, now through the recorder's lists where they concern the callback. Both sheets in that test continue to use the same link and one shared recorder, so the lists still cover the whole run and would show a duplicated report from either sheet. The new empty-success check at its end likewise covers the copy as well as the Facebook answer.

The comment at the top of the file needs to follow, because it speaks of a single callback that records only extras and failures. It should say that successes are recorded too, and that the second test gives each sheet its own link and callback. The comment about ignoring successes goes away together with the empty override. The change is confined to test code, and no new import is needed: everything it calls is already imported or comes from Kotlin's standard library. One thing worth checking in a run is that a second start of the launcher in the same class works cleanly, which the `Launcher.stop()` in the teardown probably ensures.

@@ -1,11 +1,13 @@
 /*
- * Opens the bottom share sheet twice through ShareBuilder from the main activity, with one
- * callback that records the chosen extras and the failed channels. On the first sheet, Copy link
- * must fill the clipboard, report COPY_LINK once, show a toast and close the sheet. Next, a
+ * Both tests open the bottom share sheet twice through ShareBuilder from the main activity, with
+ * callbacks that record the chosen extras and the failed and successful channels. In the first
+ * test both sheets share one callback. On the first sheet, Copy link must fill the clipboard,
+ * report COPY_LINK once, show a toast and close the sheet. Next, a
  * package with the Facebook channel's name and an ACTION_SEND image filter is registered, and a
  * second sheet is opened. There, the Facebook row must start an activity for result. The test runs
  * that FacebookActivity by hand and feeds its result back, expecting the callback to see the
- * Facebook share fail.
+ * Facebook share fail, and never succeed. In the second test each sheet has its own link and its
+ * own callback, and Copy link must use only those.
  */
 package com.lanlatix.weparty.share
 
@@ -50,30 +52,9 @@
     fun copyLinkCopiesTheSharedLinkAndFacebookAnswersTheCaller() {
         Launcher.signIn("share-user")
         val activity = Launcher.start() as FragmentActivity
-        val selected = mutableListOf<ShareChannelExtra>()
-        val failed = mutableListOf<ShareChannel>()
-        // Success is ignored; only the failed and selected lists are asserted.
-        val callback = object : ShareCallback {
-            override fun onShareFailed(channel: ShareChannel, code: Int, message: String?) {
-                failed += channel
-            }
-            override fun onShareSuccess(channel: ShareChannel) {}
-            override fun onExtraSelected(channel: ShareChannelExtra) {
-                selected += channel
-            }
-        }
-        // Builds a new sheet on each call with the same link, text and callback, so both sheets
-        // report into the same two lists. A null from show() fails at once.
-        fun sheet() = ShareBuilder()
-            .setShareLink("https://share.example/room/42")
-            .setText("Join my room")
-            .setCallback(callback)
-            .show() ?: error("no share sheet behind /share/bottom_share")
-        val sheet = sheet()
-        sheet.show(activity.supportFragmentManager)
-        Launcher.idle()
-
-        val dialog = sheet as DialogFragment
+        // Both sheets of this test report into the same recorder.
+        val callback = RecordingCallback()
+        val dialog = openSheet(activity, ROOM_LINK, callback)
         // each channel's label reads its name
         val labels = ArrayList<String>().also { fun walk(v: View) { if (v is TextView && v.isShown) it += v.text.toString(); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }; walk(dialog.requireView()) }
         assertTrue(labels.toString(), labels.containsAll(listOf("Copy link", "Facebook", "WhatsApp")))
@@ -81,10 +62,9 @@
         rowOf(dialog.requireView(), "Copy link").performClick()
         Launcher.idle()
 
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://share.example/room/42", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals(ROOM_LINK, copiedText(activity))
         // Exactly one selection is expected, so a doubled report fails.
-        assertEquals(listOf(ShareChannelExtra.COPY_LINK), selected)
+        assertEquals(listOf(ShareChannelExtra.COPY_LINK), callback.selected)
         assertEquals("Copied", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // Either state counts as closed: the fragment is on its way out, or its dialog no longer
         // shows.
@@ -102,10 +82,8 @@
             addActivityIfNotPresent(facebookApp)
             addIntentFilterForActivity(facebookApp, IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*") })
         }
-        val second = sheet()
-        second.show(activity.supportFragmentManager)
-        Launcher.idle()
-        rowOf((second as DialogFragment).requireView(), "Facebook").performClick()
+        val second = openSheet(activity, ROOM_LINK, callback)
+        rowOf(second.requireView(), "Facebook").performClick()
         Launcher.idle()
         // The SDK's share screen, started for the activity's result as Android would; it finds no
         // way to show this share here and answers an error, which reaches the caller.
@@ -123,7 +101,45 @@
         // result, which is the path the answer takes to the callback.
         shadowOf(activity).receiveResult(request.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
         Launcher.idle()
-        assertEquals(listOf(ShareChannel.FB), failed)
+        assertEquals(listOf(ShareChannel.FB), callback.failed)
+        assertEquals(emptyList<ShareChannel>(), callback.succeeded)
+    }
+
+    @Test
+    fun eachSheetCopiesItsOwnLinkForItsOwnCaller() {
+        Launcher.signIn("share-user")
+        val activity = Launcher.start() as FragmentActivity
+        // The links differ, so a sheet that copies the earlier sheet's link fails.
+        val callers = listOf(ROOM_LINK, "$ROOM_LINK/seat/3").map { link ->
+            val caller = RecordingCallback()
+            rowOf(openSheet(activity, link, caller).requireView(), "Copy link").performClick()
+            Launcher.idle()
+            assertEquals(link, copiedText(activity))
+            caller
+        }
+        // Checked after both taps, so a report that went to the other sheet's caller fails.
+        for (caller in callers) {
+            assertEquals(listOf(ShareChannelExtra.COPY_LINK), caller.selected)
+            assertEquals(emptyList<ShareChannel>(), caller.failed)
+            assertEquals(emptyList<ShareChannel>(), caller.succeeded)
+        }
+    }
+
+    /** Builds a new sheet for the link and callback and shows it. A null from show() fails at once. */
+    private fun openSheet(activity: FragmentActivity, link: String, callback: ShareCallback): DialogFragment {
+        val sheet = ShareBuilder()
+            .setShareLink(link)
+            .setText("Join my room")
+            .setCallback(callback)
+            .show() ?: error("no share sheet behind /share/bottom_share")
+        sheet.show(activity.supportFragmentManager)
+        Launcher.idle()
+        return sheet as DialogFragment
+    }
+
+    private fun copiedText(activity: FragmentActivity): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text.toString()
     }
 
     /**
@@ -138,4 +154,18 @@
         }
         return find(root) ?: error("no \"$label\" row shown")
     }
+
+    /** Keeps every answer a sheet gives its caller, in the order of arrival. */
+    private class RecordingCallback : ShareCallback {
+        val selected = mutableListOf<ShareChannelExtra>()
+        val failed = mutableListOf<ShareChannel>()
+        val succeeded = mutableListOf<ShareChannel>()
+        override fun onShareFailed(channel: ShareChannel, code: Int, message: String?) { failed += channel }
+        override fun onShareSuccess(channel: ShareChannel) { succeeded += channel }
+        override fun onExtraSelected(channel: ShareChannelExtra) { selected += channel }
+    }
+
+    private companion object {
+        const val ROOM_LINK = "https://share.example/room/42"
+    }
 }
